The paging tests only ever seed twenty items, so a list gets exactly one extra window after the first fifteen rows. Nothing checks that paging keeps going: that selecting the last row again loads a third window, or that loading stops once every item is listed. A list that appends once and then stops, or that repeats or skips rows on a later window, would still pass. I want the tests to handle any number of seeded items, and one more case where a main-category list needs two further windows. That case should end with every heading in order.

Today the seeding helper `startWithTwentyItems` hard-codes twenty rows. The scrolling helper `scrollToTheBottom` does three things. It waits for a count of exactly 15, selects row 14, then waits for any count above 15. Both tests then compare the list with all twenty headings. So one page fetch is tested. A second or third fetch, which would use an offset past the first extra window, never happens. That is the gap I want to cover.

Two limits stop me from simply passing a bigger number. The first is the seed timestamps, built as `24 - i` whole hours. That works down to 04:00 for i=20, but at i=24 it would reach 00:00, and beyond that the hour goes negative. The second is the scroll helper, which knows only the single step from 15 to "more than 15".

For the timestamps, I space the items half an hour apart, counting down from midnight. The minute of day is `24 * 60 - 30 * i`, printed as hours and minutes. For i=1 that gives 23:30, for i=20 it gives 14:00, and for i=35 it gives 06:30. Any count under 48 stays inside the same day and strictly newest-first. The twenty-item fixtures move from whole hours to half hours. Their relative order is unchanged, which is all the ordering assertions depend on. I note the upper bound in the helper's comment rather than adding a check, because the tests choose their own counts.

For scrolling, I make the window size a named constant of 15. The helper takes the expected total. It first waits for `Math.min(WINDOW, total)` rows. Then, while fewer than `total` rows are shown, it selects the last shown row and waits for the count to reach exactly `Math.min(shown + WINDOW, total)`. With twenty items this gives a wait for 15, selection of row 14, and a wait for 20. The final `assertEquals` already required 20 headings, so nothing is loosened. The intermediate wait is just more precise than "above 15". With thirty-five items the helper waits for 15, selects row 14, waits for 30, selects row 29, and waits for 35. The lambdas need effectively final values, so each target is captured in a fresh final local before the wait.

I considered keeping the twenty-item helper and adding a separate one for larger lists. That would duplicate the row-building loop and leave two timestamp schemes side by side. One helper that takes the count is cleaner. Both existing tests simply pass 20 through it. I also considered waiting for "count grew" at each step instead of an exact target. But an exact target catches a server that returns a short or oversized window in the middle. The end-of-list behaviour is covered by the loop itself: it stops at the total. The final heading comparison then shows that no row is repeated or missing.

The new test mirrors the main-category test. It seeds thirty-five items in category 1 with subcategory 0, moves the main pager to page 2, takes that page's list, scrolls until all items are listed, and compares the headings. Thirty-five is chosen so that the last window is partial (five rows). That exercises both a full later window and the short final one. The regional test keeps its setup and only switches to the generalised helpers with a count of 20.

One thing to keep in mind: the helper assumes the app's window size is 15 for every fetch, not only the first. That is probably so, given the existing test expects the first window to be 15 and the next to bring the list to 20. If the app used a different size for later pages, the exact waits would hang rather than pass quietly, and that failure would be worth knowing about.

The header comment describes twenty items and two tests, so it has to change to mention the third case and the repeated loading. The comments inside the helpers that talk about 24-i hours and "row 14" are replaced with ones that match the new arithmetic. No new import is needed, since `Math` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of paging in news lists: twenty seeded items should show as a first window of
- * fifteen, with the rest appended once the last row is selected. One test covers a main-category
- * page and another a regional sub-category page, and both compare the final list with all twenty
- * headings in order.
+ * Robolectric tests of paging in news lists: seeded items should show as a first window of
+ * fifteen, with the next window appended each time the last row is selected until every item is
+ * listed. One test covers a main-category page with twenty items, another a regional sub-category
+ * page with twenty items, and a third a main-category page with thirty-five items that needs two
+ * further windows; each compares the final list with all headings in order.
  */
 package com.dorlelix.keraladailyonline.activity;
 
@@ -32,52 +33,76 @@
     @Rule
     public NewsServiceRule service = new NewsServiceRule();
 
-    /** Twenty news items of the category and subcategory, newest first as "News 1" to "News 20". */
-    private List<String> startWithTwentyItems(int categoryId, int subcategoryId) throws Exception {
-        String[] rows = new String[20];
+    /** Rows that one window of a news list is expected to hold. */
+    private static final int WINDOW = 15;
+
+    /** News items of the category and subcategory, newest first as "News 1" to "News count". */
+    private List<String> startWithItems(int count, int categoryId, int subcategoryId) throws Exception {
+        String[] rows = new String[count];
         List<String> headings = new ArrayList<String>();
-        for (int i = 1; i <= 20; i++) {
-            // The hour 24-i goes from 23:00 for i=1 down to 04:00 for i=20, so News 1 is the
-            // newest and the expected order is News 1 to News 20.
-            rows[i - 1] = news(i, categoryId, subcategoryId, "0 0", "News " + i, String.format("2026-12-01 %02d:00", 24 - i));
+        for (int i = 1; i <= count; i++) {
+            // Items are half an hour apart, from 23:30 for i=1 downwards (14:00 for i=20), so
+            // News 1 is the newest and the expected order is News 1 to News count. A count
+            // below 48 keeps every item on the same day.
+            int minutes = 24 * 60 - 30 * i;
+            rows[i - 1] = news(i, categoryId, subcategoryId, "0 0", "News " + i, String.format("2026-12-01 %02d:%02d", minutes / 60, minutes % 60));
             headings.add("News " + i);
         }
         service.start(rows);
         return headings;
     }
 
-    private static void scrollToTheBottom(ListView list) {
-        // The first window is expected to hold exactly 15 rows, and selecting row 14 reaches the
-        // bottom.
-        waitFor(() -> list.getCount() == 15);
-        list.setSelection(14);
-        // Selecting the last row should fetch the next window, which grows the count past 15.
-        waitFor(() -> list.getCount() > 15);
+    private static void scrollToTheEnd(ListView list, int total) {
+        // The first window is expected to hold exactly WINDOW rows, or every row if there are fewer.
+        final int first = Math.min(WINDOW, total);
+        waitFor(() -> list.getCount() == first);
+        int shown = first;
+        while (shown < total) {
+            // Selecting the last row should fetch the next window, which grows the count by a
+            // full window or up to the total.
+            list.setSelection(shown - 1);
+            final int next = Math.min(shown + WINDOW, total);
+            waitFor(() -> list.getCount() == next);
+            shown = next;
+        }
     }
 
     @Test
     public void aMainCategoryListLoadsTheNextWindowAtTheBottom() throws Exception {
         // Category 1 with subcategory 0 is expected on main pager page 2.
-        List<String> all = startWithTwentyItems(1, 0);
+        List<String> all = startWithItems(20, 1, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager_activity_home);
         // Moving to page 2 makes sure that page exists before its list is looked up.
         pager.setCurrentItem(2);
         ListView kerala = listOnPage(pager, 2);
 
-        scrollToTheBottom(kerala);
+        scrollToTheEnd(kerala, all.size());
         assertEquals(all, headings(kerala));
     }
 
     @Test
     public void aSubCategoryListLoadsTheNextWindowAtTheBottom() throws Exception {
         // Category 93 with subcategory 56 is expected on the first tab of the regional pager.
-        List<String> all = startWithTwentyItems(93, 56);
+        List<String> all = startWithItems(20, 93, 56);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setViewPagerForRegionalClickInDrawer(0);
         ListView trivandrum = listOnPage((ViewPager) main.findViewById(R.id.pager_activity_home), 0);
 
-        scrollToTheBottom(trivandrum);
+        scrollToTheEnd(trivandrum, all.size());
         assertEquals(all, headings(trivandrum));
     }
+
+    @Test
+    public void aMainCategoryListKeepsLoadingWindowsUntilEveryItemIsListed() throws Exception {
+        // Thirty-five items need a first window of 15 and two more: one of 15 and one of 5.
+        List<String> all = startWithItems(35, 1, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_activity_home);
+        pager.setCurrentItem(2);
+        ListView kerala = listOnPage(pager, 2);
+
+        scrollToTheEnd(kerala, all.size());
+        assertEquals(all, headings(kerala));
+    }
 }
